Mention suggestion rows show each name as plain text, so a user who has typed part of a name cannot see why a row is offered or pick the right one quickly. We want the part of the name that matches the typed text to stand out in bold, ignoring case and preferring the start of a word. The popup must be able to tell the list what has been typed, and rows on screen should follow that text without reloading avatars. Until such text is supplied, rows look as they do today. Choosing a suggestion forgets the text.

Binding a row today puts either the full name or the user name straight into `tvUserName`, depending on `AppUtils.isFirstNameAndLastNameRequired()`. Nothing in that step knows what the user has typed. A row for "Juan Antonio" looks the same whether the user typed "an" or "juan", and in a list of similar names the user has to read every row in full to see which one fits.

The missing piece is therefore one bit of state, the typed text, and a rule for applying it to the name. The popup creates the adapter, hands it results through `addItems` and reads `getItemCount`, and none of these calls carries the text. I leave all three as they are and add a separate public setter, `setHighlightText`. Until the popup calls it the field stays null and every name goes to the view exactly as it does now, so the popup needs a small follow-up of its own before users see any bold.

I consider carrying the text as a second argument to `addItems` instead, since that is where new results arrive. The early return at the top of that method speaks against it: an empty result leaves the previous suggestions on screen. If the user types one more letter and nothing comes back, the old rows remain while the typed text has moved on. With a separate setter the emphasis follows the text even then, and the rule about empty results is untouched.

That same case decides how rows refresh. A plain change notification would rebind each visible row completely, including the call to `ImageHelper.displayAvatarImage`, on every keystroke. That probably means flickering pictures, and it is wasted work in any case, because the suggestion itself has not changed. So the setter notifies with a payload, and the three-argument `onBindViewHolder` redoes only the name when it finds that payload. Without it, the call goes to the superclass, which falls through to the ordinary full bind. Passing a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

RecyclerView already deals with the combinations that could go wrong here. If the popup sets the text and then delivers new items, the data set notification marks everything for a full bind, and the name picks up the new text along the way. If it delivers items first and sets the text afterwards, the full bind still wins. With an empty list the range has zero items, and the notification does nothing. The order of the two calls is therefore free.

For the matching itself I want the start of a word to win over a match in the middle, because people type the beginning of a first or last name. Take the full name "Juan Antonio" and the typed text "an". Under the present lines the row shows plain "Juan Antonio". Under the new ones the search meets "an" at index 2, inside "Juan", remembers it and goes on. At index 5 it finds "An" after a space and returns that, so characters 5 and 6 become bold.

When no word starts with the text, the first occurrence is used. For the user name "marisol_12" and the text "sol", the only match is at index 4, after a letter, so the fallback returns 4 and "sol" is bold. I treat any character that is neither a letter nor a digit as a boundary, which makes the part after an underscore or a dot in a user name count as a word start too. That matters because the adapter shows user names as readily as full names.

Case is ignored through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the displayed one, or past its end. `regionMatches` works on the original characters, so the start and the span length always refer to the text on screen. It does not fold accents: "jose" finds nothing in "José", and that row simply stays plain.

Several inputs lead to no emphasis at all. A null text, an empty one or one of only spaces is normalised to null, which switches the feature off. Spaces around the text are trimmed, so "juan " with a trailing space still marks "Juan", while a space in the middle is kept and "juan ant" can match across both words. A text longer than the name never enters the search loop. A null or empty name is returned untouched and reaches `setText` just as it does today. The setter expects the text without the mention sign, and its comment says so.

Selection needs one more step. A tap passes the suggestion to the listener, then empties the list and notifies. The typed text belongs to that finished mention, and if it stayed, the next mention could open with stale bold letters should the popup deliver items before it sets new text. So the text is dropped right after the listener returns, ahead of the existing notification, which means no extra refresh. Doing it after the callback also covers a listener that rewrites the input field and so triggers the setter once more.

I use a bold `StyleSpan` rather than a colour. Bold needs no new resource, and it leaves the text colour to whatever the row already uses. The one thing still to be checked is that the name view is not bold by default in the row layout, since the emphasis would then be invisible there. The span goes into a fresh `SpannableString`, so the model's own name is never altered.

A test should first pin the default: with no text set, the name view holds the same string as now and carries no style span. Then it should check "an" against "Juan Antonio" for a span from 5 to 7, "sol" against "marisol_12" for one from 4 to 7, and a text with no match for none. Binding with the payload should change the name only and leave the avatar view alone. Finally, after a tap with a listener present, delivering new items without setting a text should give plain names.

@@ -3,12 +3,17 @@
  * an avatar. addItems copies the given suggestions into the adapter's own list, replacing the
  * previous ones. Tapping a row passes that suggestion to the OnMentionNameSelectedListener and
  * then empties the list. An app-wide setting from AppUtils decides whether each row shows the full
- * name or the user name.
+ * name or the user name. The part of that name matching the text given to setHighlightText is shown
+ * in bold; without such text the names are plain.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class UserNameSuggestionAdapter extends RecyclerView.Adapter<UserNameSuggestionAdapter.SuggestionViewHolder> {
+    // Marks a row change that concerns only the bold part of the name, not the suggestion itself.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The typed text to emphasise in the names, or null when names are shown plain.
+    private String highlightText;
     private Context context;
     private List<MentionSuggestionResponse> suggestionList;
     private OnMentionNameSelectedListener onMentionNameSelectedListener;
@@ -38,6 +48,23 @@
         this.suggestionList = new ArrayList<>();
     }
 
+    /**
+     * Sets the typed text, without the mention sign, that is shown in bold where a name contains
+     * it. Null or blank text shows the names plain. The text is forgotten after a selection.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        // The payload keeps the avatars of the rows on screen from being loaded again.
+        notifyItemRangeChanged(0, suggestionList.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void addItems(List<MentionSuggestionResponse> mentionSuggestionResponseList) {
         // An empty result returns early, so the suggestions already shown stay on screen. The
         // argument must not be null.
@@ -65,13 +92,7 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         MentionSuggestionResponse responseModel = suggestionList.get(position);
-        // The full name is shown when first and last names are required, and the user name
-        // otherwise.
-        if (AppUtils.isFirstNameAndLastNameRequired()) {
-            holder.tvUserName.setText(responseModel.getFullName());
-        } else {
-            holder.tvUserName.setText(responseModel.getUserName());
-        }
+        bindUserName(holder, responseModel);
 
         // An empty location hides the row's location view with GONE, so it takes no space. The
         // other branch sets VISIBLE again because a recycled holder may have been hidden.
@@ -83,6 +104,58 @@
         }
 
         ImageHelper.displayAvatarImage(responseModel.getUserImage(), holder.ivUserImage);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindUserName(holder, suggestionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUserName(SuggestionViewHolder holder, MentionSuggestionResponse responseModel) {
+        // The full name is shown when first and last names are required, and the user name
+        // otherwise.
+        if (AppUtils.isFirstNameAndLastNameRequired()) {
+            holder.tvUserName.setText(highlightMatch(responseModel.getFullName()));
+        } else {
+            holder.tvUserName.setText(highlightMatch(responseModel.getUserName()));
+        }
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (highlightText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = findMatchStart(name.toString(), highlightText);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where text occurs in name, ignoring case, or -1. A match at the start of a word is
+     * preferred to an earlier one inside a word.
+     */
+    private static int findMatchStart(String name, String text) {
+        int firstMatch = -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -119,6 +192,8 @@
                     // With no listener, a tap does nothing and the suggestions stay.
                     if (onMentionNameSelectedListener != null) {
                         onMentionNameSelectedListener.onMentionNameSelected(suggestionList.get(position));
+                        // The typed text belongs to the finished mention, not to the next one.
+                        highlightText = null;
                         suggestionList.clear();
                         notifyDataSetChanged();
                     }
